The quiz decides whether a tapped choice is right by checking that the button's text and the stored answer are the very same object, not that they read the same. Today this only works while the text the button hands back happens to be the same String instance as the answer. If the two are equal but separate objects, for example a styled button text or an answer string built at runtime, a correct pick is treated as wrong: it turns red, plays the wrong sound and adds nothing to the score. Correct picks should count whenever the texts match.

Each of the four answer handlers opens with the same test, `choiceNButton.getText() == correctAnswer`. `getText()` returns a CharSequence and `correctAnswer` is a String that `loadQuestion` copies from `quizData.answers[questionIndex]`. In Java, `==` between two object references asks whether they point to the same object. It does not look at the characters. So the whole scoring decision rests on object identity.

It probably works today by coincidence. When a plain String goes into a TextView that keeps a normal buffer, the view most likely stores that same String object. If `QuizData` writes its choices and answers as string literals, equal literals are interned into one instance. Under those two conditions the button's text and the answer are the same object, and `==` happens to be true for the right choice.

Both conditions are fragile, and neither is enforced anywhere in this class. If a choice button is ever given a spannable buffer, a movement method or any styling that makes the view wrap its text, `getText()` returns a Spannable and not the original String. The comparison is then false for every button, and the quiz can never be answered correctly. The same happens if an answer stops being a literal, for example if it is built by concatenation, read from resources, or created with `new String`. It is a String with the right characters but a different identity, and `==` rejects it.

An example shows the cost. Say a question's choices are "Delhi", "Mumbai", "Pune", "Goa" and the answer is a separately built "Delhi". Tapping choice1 today evaluates `getText() == correctAnswer` as false. The handler goes into its else branch. It shows the "Wrong" toast, turns choice1 red, plays the wrong sound, leaves `score` as it was and makes all four choices non-clickable. The user cannot try again, so the point is lost for good. With a content comparison, the same tap matches "Delhi" to "Delhi". The handler increments `score`, calls `updateScore`, turns the button green and shows "Correct".

The fix is to compare by content. I want a single place that decides whether a tapped button shows the current answer, and the four handlers should call it instead of each repeating the identity test. That keeps the rule in one spot, so a later tweak cannot fix three buttons and forget the fourth. The method takes the Button, reads its text, turns the CharSequence into a String with `toString()` and compares it with `correctAnswer` using `equals`. Converting the CharSequence is needed because `String.equals` returns false for any argument that is not a String, even a Spannable with identical characters. Calling `toString()` on the CharSequence first avoids that.

I also considered `TextUtils.equals`, which compares two CharSequences character by character. It would work, but it adds an import for something plain Java already expresses. `String.contentEquals(CharSequence)` is another option. I prefer the explicit `toString().equals` because the file already works with plain Strings and it reads clearly next to `correctAnswer`. I am deliberately not trimming whitespace or ignoring case. That would change which answers count as right, which is a separate decision about the quiz data and not part of this bug.

The new method guards against null on both sides. `getText()` on a TextView normally returns an empty text rather than null, and `correctAnswer` is set by `loadQuestion` before any listener exists, because `onCreate` calls it before wiring the handlers. The check still costs nothing and means a missing answer reads as "not correct" instead of crashing in `toString()`. With both non-null, the behaviour is exactly content equality.

Everything after the check stays as it is. The true branch still increments `score`, updates the score view, disables the choices through the existing `disabledCount` ladder, paints the button green, plays `right` and shows the "Correct" toast. The false branch still shows "Wrong", disables the choices, paints the button red and plays `wrong`. Only the condition that picks the branch changes. So for data that already worked through identity, the results are the same, because identical references are also equal by content.

I will also document the `correctAnswer` field so the next reader knows it is matched by content against the tapped button's text and not by reference. The comment in `loadQuestion` that says the field is kept for the handlers to compare against the button's text stays true, so it needs no change. The new method is public and final like `loadQuestion` and `updateScore`, which matches how this class exposes its helpers. No existing name changes.

For callers, nothing changes in how the screen is started: another screen still opens it with a plain Intent. The test suite probably drives the quiz by tapping the choice whose text matches each entry of `new QuizData().answers`. Those taps kept scoring under identity when the strings were interned, and they keep scoring under content equality. The results screen still receives `finalScore` the same way.

A test should pin down the case that was broken. It should set a choice button's text to a String that equals `correctAnswer` but is a different instance, for example via `new String(...)`, or give the button a spannable buffer. It should then tap it and assert that `score` goes up by one and the button is green. It should also tap a button whose text differs from the answer by a single character and check that the score stays the same. That confirms the comparison did not become looser than exact content equality.

@@ -37,6 +37,10 @@
     public Button choice3Button;
     public Button choice4Button;
     public Button nextButton;
+    /**
+     * Text of the right choice for the question on screen. It is matched by content against the
+     * tapped button's text, never by reference, since the two are usually different objects.
+     */
     public String correctAnswer;
     public int score = 0;
     /**
@@ -103,7 +107,7 @@
         choice1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (choice1Button.getText() == correctAnswer) {
+                if (isCorrectChoice(choice1Button)) {
                     // Scores at most once per question, since the checks below block further taps
                     // until the next loadQuestion.
                     score++;
@@ -184,7 +188,7 @@
         choice2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (choice2Button.getText() == correctAnswer) {
+                if (isCorrectChoice(choice2Button)) {
                     score++;
                     updateScore();
                     // These are the same four checks as in choice1's handler, so all four choices
@@ -258,7 +262,7 @@
         choice3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (choice3Button.getText() == correctAnswer) {
+                if (isCorrectChoice(choice3Button)) {
                     score++;
                     updateScore();
                     // These are the same four checks as in choice1's handler, so all four choices
@@ -332,7 +336,7 @@
         choice4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (choice4Button.getText() == correctAnswer) {
+                if (isCorrectChoice(choice4Button)) {
                     score++;
                     updateScore();
                     // These are the same four checks as in choice1's handler, so all four choices
@@ -477,6 +481,19 @@
         // Concatenation turns the int into text, because setText(int) would treat the number as a
         // string resource ID.
         scoreView.setText("" + score);
+    }
+
+    /**
+     * Reports whether the tapped choice shows the current answer. The texts are compared by
+     * content, because getText can return a different object (for example a Spannable) holding
+     * the same characters as the String kept in correctAnswer, and == would then be false.
+     */
+    public final boolean isCorrectChoice(Button choice) {
+        CharSequence shown = choice.getText();
+        if (shown == null || correctAnswer == null) {
+            return false;
+        }
+        return shown.toString().equals(correctAnswer);
     }
 
     @Override
